Uploading a report PDF gives no sign of life until the server answers with the file id. On a slow mobile connection a large scan can take a long while, and the app cannot tell a moving upload from a stalled one. Let a caller that wants it follow how much of the upload has been sent, out of how much in total. Callers that don't ask must see no difference in what is sent or returned.

Today `upload` wraps the part in a multipart form, posts it and returns the trimmed answer. Everything between the start and the file id happens inside one blocking call, so a caller learns nothing until the end. The cause is simple: the form goes straight into the request, and nothing stands between the bytes being written and the connection. The upload task passes only the part today, so whatever I add has to be optional.

The count belongs around the whole form rather than around the file part. Wrapping the part's own body would also work, but the total would then leave out the boundaries and part headers, and I would have to take the part apart and rebuild it with its headers. Wrapping the finished form keeps the part exactly as the caller built it. The wrapper passes on the form's `contentType`, `contentLength` and `isOneShot`, so the request carries the same boundary and length as before. An interceptor on the client is another option, but the listener belongs to a single upload, so an optional argument is the more direct route.

The wrapper's `writeTo` gives the form a buffered sink over a `ForwardingSink` that adds up the byte count of each write and then reports it. The form may leave a last piece in that buffer, so I finish with `emit()`, which pushes it on to the real sink; without it the end of the body would be lost. I prefer that to closing the buffer, because closing would also close the sink, which belongs to OkHttp and not to this body.

Take a small form whose whole length is 300 bytes, answered with "abc123" and a newline. Under the present lines the caller gets "abc123" and nothing earlier. With a listener the form fits in the buffer, so the listener hears 300 of 300 once and the call still returns "abc123". A file of several megabytes read from disk passes through in buffer-sized pieces, so the listener hears many rising counts, ending at the total. Without a listener the form itself is posted, just as now.

Some edges deserve a sentence in the comment. If a part doesn't know its length, the form's `contentLength` is -1, and I pass that on as the total rather than inventing a figure. OkHttp may write a body again after a connection failure; the counter lives inside `writeTo`, so it starts from zero instead of running past the total. Since `call` uses `execute()`, the listener runs on the thread that called `upload`, and a screen has to move the numbers to its own thread. The count means bytes handed to the connection, not bytes the server has confirmed, so the last report can come before the file id does.

A test should post a part with a listener to a local server and check that the received body is complete, that the counts only rise, and that the last one equals the total. A second case with a part of unknown length should see -1 as the total. The plain call with one argument should keep returning the same trimmed id.

@@ -10,7 +10,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The report server: `POST upload` takes the PDF as the multipart part `file` and answers its file id;
@@ -28,9 +33,14 @@
         (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, null)
             ?: context.getString(R.string.report_server_url)).toHttpUrl()
 
-    /** Uploads [file] (the part `file`) and returns the file id. */
-    fun upload(file: MultipartBody.Part): String {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(file).build()
+    /**
+     * Uploads [file] (the part `file`) and returns the file id. [onProgress], if given, hears on the calling
+     * thread how many bytes of the form are sent and how many there are in all (-1 if unknown); the count
+     * starts again from zero if the form has to be sent again.
+     */
+    fun upload(file: MultipartBody.Part, onProgress: ((sent: Long, total: Long) -> Unit)? = null): String {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(file).build()
+        val body = if (onProgress == null) form else ProgressBody(form, onProgress)
         return call(Request.Builder().url(baseUrl().resolve("upload")!!).post(body).build()) { it.string().trim() }
     }
 
@@ -46,6 +56,32 @@
         }
     }
 
+    /** Sends [form] unchanged and tells [onProgress] the bytes sent so far and the total. */
+    private class ProgressBody(
+        private val form: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = form.contentType()
+
+        override fun contentLength() = form.contentLength()
+
+        override fun isOneShot() = form.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            form.writeTo(counting)
+            counting.emit()
+        }
+    }
+
     private fun <T> call(request: Request, read: (ResponseBody) -> T): T =
         http.newCall(request).execute().use { response ->
             val body = response.body!!
